Directional input from gamepads and TV remotes barely works. The D-pad reading never reports a direction, even though it already checks the hat axes and the D-pad key codes, so every D-pad press is lost. The analog stick fallback only reacts to an exact full deflection of 1.0, so a normal push that stops short of the edge, such as 0.8, counts as nothing. Navigation should respond to D-pad presses and hat switches, to remote key presses, and to ordinary stick pushes past a reasonable dead zone. Small resting drift should still be ignored.

Direction detection starts from getDirectionPressed, which asks getDPadDirectionPressed first and only falls back to getJoystickDirectionPressed when that returns 0. The D-pad method reads AXIS_HAT_X and AXIS_HAT_Y for motion events and checks the four KEYCODE_DPAD_* codes for key events. Every branch of those if chains is empty, though, and the method ends in an unconditional return 0, as its own comment admits. So the first half of the lookup is dead. Every motion event goes on to the joystick check, and a key event gets no answer at all.

The joystick half compares AXIS_X and AXIS_Y against exactly 1.0 and -1.0. Real sticks seldom report exactly 1.0. They report 0.93 or 0.8 for a firm push, so most pushes give 0. Its comment records this limit: a tilt of 0.8 gives 0.

The D-pad fix is simple because the conditions already exist. Each empty branch returns its code: hat X at -1 gives LEFT, +1 gives RIGHT, hat Y at -1 gives UP, +1 gives DOWN. The key codes map the same way. I keep the existing order of checks, so if a hat reports both axes at once, the horizontal one still wins, as the chain is already written. The comment above the method is now false, so I replace it with one that describes what the method reads and when it returns 0.

For the stick I considered keeping the current style of separate if statements, one per axis and sign, where the later assignment overrides the earlier. With a threshold in place of the exact comparison, that style would let any vertical push past the dead zone beat a much stronger horizontal one. A hard push right with a slight downward slop would come out as DOWN. I think a dominant-axis rule fits a stick better. I compare the absolute values. If both are under the threshold the result is 0. Otherwise the larger axis decides, and its sign gives the direction. On a tie the vertical axis wins, which keeps what the present code does for two full deflections: X at 1.0 with Y at -1.0 still gives UP.

The threshold goes in a public constant, JOYSTICK_THRESHOLD, set to 0.5f and placed next to the direction codes. A hard-coded literal in the method would hide the tuning knob. Half deflection is high enough that resting drift, usually well under 0.2, never counts, and low enough that any deliberate push does. The comments inside the joystick method describe the old exact comparison, so they get rewritten to state the threshold and the tie rule.

The class header says it handles controller or remote input, but getDirectionPressed only accepts a MotionEvent. Remotes mostly send key events. So I add an overload taking a KeyEvent that delegates to the D-pad reading, since a key event has no stick axes. The existing MotionEvent signature stays unchanged. TvActivity passes its event to getDirectionPressed and gets an int back, so that call still compiles. It now gets a real direction back more often, which is the point of the change. Only a literal null argument would become ambiguous between the two overloads, and no sensible caller passes one.

Some examples. A stick at X 0.8, Y 0.1 gives 0 today. With the new lines, absX 0.8 is above 0.5 and beats absY 0.1, so the result is RIGHT (39). A hat press with AXIS_HAT_Y at -1.0 gives 0 from the D-pad method today, then 0 again from the joystick fallback if the stick rests at zero. Now it gives UP (38) right away. A stick resting at X 0.12, Y -0.08 gives 0 both before and after, because both magnitudes are under the threshold.

Edge cases. Exactly 0.5 counts, because the dead-zone test is strictly less than the threshold. When the vertical axis wins the tie test and the threshold check has passed, its magnitude is at least the threshold, so its sign is never zero and the ternary picks a real direction. The same holds for the horizontal branch. A motion event without hat axes reports 0 for them, so it falls through to the stick as intended.

A test should pin down these cases. Each hat value and each D-pad key code maps to its own code. Partial stick pushes above 0.5 map correctly, and pushes just below it give 0. The stronger axis wins a diagonal such as X 0.9, Y 0.6. The X 1.0, Y -1.0 tie still gives UP. The KeyEvent overload returns 0 for a non-directional key such as KEYCODE_ENTER.

@@ -1,7 +1,8 @@
 /*
  * Turns controller or remote input into one of four direction codes, with 0 meaning none.
  * getDirectionPressed tries the D-pad reading first and falls back to the analog stick axes only
- * when that gives 0.
+ * when that gives 0. A stick push counts once it reaches JOYSTICK_THRESHOLD on an axis, and the
+ * axis pushed further decides the direction.
  */
 package com.quanora.browser.utility;
 
@@ -19,13 +20,25 @@
     public static final int UP = 38;
     public static final int DOWN = 40;
 
+    /**
+     * How far an analog stick must be pushed along an axis, from 0 to 1, before it counts as a
+     * direction. Smaller deflections are treated as the stick resting.
+     */
+    public static final float JOYSTICK_THRESHOLD = 0.5f;
+
     public static int getDirectionPressed(MotionEvent event) {
         int result = getDPadDirectionPressed(event);
         if(result==0) result = getJoystickDirectionPressed(event);
         return result;
     }
 
-    // The D-pad checks below report no direction; this method always returns 0.
+    // Key events carry no stick axes, so only the D-pad key codes are read.
+    public static int getDirectionPressed(KeyEvent event) {
+        return getDPadDirectionPressed(event);
+    }
+
+    // Reads the hat axes of a motion event or the D-pad key code of a key event; returns 0 when
+    // neither names a direction. A hat reporting both axes at once gives the horizontal one.
     public static int getDPadDirectionPressed(InputEvent event) {
         if (event instanceof MotionEvent) {
             MotionEvent motionEvent = (MotionEvent) event;
@@ -33,42 +46,44 @@
             float yaxis = motionEvent.getAxisValue(MotionEvent.AXIS_HAT_Y);
 
             if (Float.compare(xaxis, -1.0f) == 0) {
+                return LEFT;
             } else if (Float.compare(xaxis, 1.0f) == 0) {
+                return RIGHT;
             } else if (Float.compare(yaxis, -1.0f) == 0) {
+                return UP;
             } else if (Float.compare(yaxis, 1.0f) == 0) {
+                return DOWN;
             }
         } else if (event instanceof KeyEvent) {
             KeyEvent keyEvent = (KeyEvent) event;
             if (keyEvent.getKeyCode() == KeyEvent.KEYCODE_DPAD_LEFT) {
+                return LEFT;
             } else if (keyEvent.getKeyCode() == KeyEvent.KEYCODE_DPAD_RIGHT) {
+                return RIGHT;
             } else if (keyEvent.getKeyCode() == KeyEvent.KEYCODE_DPAD_UP) {
+                return UP;
             } else if (keyEvent.getKeyCode() == KeyEvent.KEYCODE_DPAD_DOWN) {
+                return DOWN;
             }
         }
         return 0;
     }
 
     public static int getJoystickDirectionPressed(MotionEvent event) {
-        int dir = 0;
-
-        // Axis values are compared exactly, so a partial tilt such as 0.8 gives 0; with X at 1.0
-        // and Y at -1.0 together the result is UP.
+        // A deflection counts once it reaches JOYSTICK_THRESHOLD on an axis, so a partial tilt
+        // such as 0.8 gives a direction. When both axes pass, the one pushed further wins, and a
+        // tie goes to the vertical axis: X at 1.0 with Y at -1.0 still gives UP.
         final float axisX = event.getAxisValue(MotionEvent.AXIS_X);
         final float axisY = event.getAxisValue(MotionEvent.AXIS_Y);
+        final float absX = Math.abs(axisX);
+        final float absY = Math.abs(axisY);
 
-        // Only full deflections count; a vertical one overrides a horizontal one.
-        if (axisX == 1.0) {
-            dir = RIGHT;
+        if (absX < JOYSTICK_THRESHOLD && absY < JOYSTICK_THRESHOLD) {
+            return 0;
         }
-        if (axisX == -1.0) {
-            dir = LEFT;
+        if (absY >= absX) {
+            return axisY > 0 ? DOWN : UP;
         }
-        if (axisY == 1.0) {
-            dir = DOWN;
-        }
-        if (axisY == -1.0) {
-            dir = UP;
-        }
-        return dir;
+        return axisX > 0 ? RIGHT : LEFT;
     }
 }
